A recharge notification cell that is rebound can show data that does not belong to its message. If the new message's notification cannot be parsed, the earlier amount, description and rows stay on screen. If one entry of the row list is null, the rows after it are lost and an old row reappears with stale text. The detail link is also offered when there is no bill to open. After each bind, the cell should show only what its own message carries: blank when unreadable, bad entries skipped, and the link present only when it leads somewhere.

The heart of the matter is that this cell is meant to be bound more than once. The comments speak of rows from an earlier bind, and the row loop reuses children that already exist in mLLContent3. Whatever a bind does not overwrite therefore remains from the message before. For a notification about money, that is worse than an empty cell, because an amount from one recharge appears under a different message and looks entirely believable.

The first gap is the early return. bindMessage stores the parse result in mNotification and returns at once when it is null. The description and the amount are set further down, and the hiding of old rows comes later still, so none of that runs. Suppose a cell has shown an amount of 50 with two rows, and is then bound to a message whose pre-content parses to null. Today it still displays the 50 and both rows, while the field behind them is already null.

With the new code, the same sequence blanks the title, time, description and amount and hides both rows. I prefer clearing to hiding the whole cell, because bindMessage has no say in how the surrounding list measures its items. Collapsing the root view could leave odd gaps or upset whatever the base class expects. Blank text views are a modest result, but they claim nothing false, and the next successful bind fills them again.

The second gap is in the row loop. It makes a reused row visible before it reads the entry, and it reads the entry through list.get(i).key. If that element is null, the read throws, the catch prints the stack trace, and the loop is over. The row has been revealed by then but not refilled, so it comes back with its old text, and every later entry is dropped.

Take a cell that already holds three rows and content of [{"key":"Method","value":"Card"},null,{"key":"Fee","value":"0"}]. A JSON null in such an array probably decodes to a null element. At present row 0 reads Method and Card, row 1 reappears with its previous key and value, and row 2 stays hidden, so Fee is never seen. Under the new lines row 0 reads Method and Card, row 1 reads Fee and 0, and row 2 is hidden.

To get there, the position of a row has to be separate from the position of an entry. If I only skipped nulls and kept indexing children by the list position, a skipped entry would leave a hole. It would also break growth: with no children yet, a lookup at index 2 after one addition finds nothing, and the new row is appended at index 1. A counter of rows actually filled avoids both, since it always points at the next child to reuse or create.

That counter also improves the hiding. Today every row is hidden first and some are shown again. I want to fill first and then hide everything from the counter onward. If something throws halfway through a row, the counter has not yet moved past it, so the half-prepared row falls in the range that gets hidden. The four-row example in the existing comment still gives the same result: two entries leave rows 0 and 1 visible and rows 2 and 3 gone.

I considered decoding and filtering the list into a second list before touching any view, with the try around the decoding alone. It reads nicely, but it narrows what the catch covers. A failure while inflating or reading a tag would then escape from bindMessage, where today it is printed and swallowed. I would rather keep the try around both decoding and filling, so a bad row cannot take down the screen. Missing content, or content that will not decode, still ends with a printed trace and no rows.

The third gap is the detail link. Its click handler refuses to act when mNotification is null or tradeId is not positive, so the code already knows that some notifications have no bill to open. The user is not told: with a tradeId of 0 the link is on screen and a tap does nothing. With the new lines a tradeId of 0 hides the link, and a tradeId of 7 shows it and passes 7 to onTransferToRechargeBillDetail just as now.

The visibility has to be decided in both directions and before the early return. Setting it only to gone would let one message without a bill hide the link for every later message bound to the same cell. Deciding it after the null check would leave it visible on an unreadable message. The line therefore belongs directly after mNotification is assigned, where it covers the null case, the non-positive case and the normal one.

The same condition then serves two places, the visibility and the tap, so I want it stated once. The tap keeps its guard, because mNotification is a public field and something else may change it between bind and tap. The handler reads the field at tap time and captures nothing from the message, so it can be attached once in createView instead of being recreated on each bind. That leaves bindMessage dealing only with message data.

I leave mLine alone. It is looked up right beside the link and is probably a divider, but nothing in this code says what it separates, and hiding the wrong one would change the look of ordinary notifications. That is worth checking in the layout. Likewise tradeId is probably a primitive number; if it were a boxed type, a missing value would now fail during the bind instead of on the tap, so its declaration deserves a quick look.

Nothing changes for callers. MessageAdapter builds the cell with an activity, and the constructor keeps its shape, as do createView, bindMessage and the public fields. The helpers are private. The class comment does need attention, because it says that the link stays visible and that tradeId is checked only when tapped. Both statements stop being true, and the clearing of an unreadable message deserves a mention there too.

Tests should bind one cell repeatedly, since a fresh cell hides most of these faults. One case binds a full notification and then an unparseable message, and expects blank texts, no visible rows and no link. Another uses the three-entry content with a null in the middle, on both a fresh and a reused cell. A third goes from four entries to two and back to four, checking that the child count stays at four. The last alternates tradeId between 0 and 7 and checks the link and the value passed on.

@@ -3,8 +3,9 @@
  * bindMessage parses the message's pre-content through NotificationStore, fills the title, time,
  * description and amount, then decodes the notification's JSON content into key/value rows. Rows
  * are kept across binds and reused through their ItemHolder tags, so a rebind inflates only rows
- * beyond those already present. The detail link stays visible, checks tradeId only when tapped and
- * then passes it to the ChatConfig callback.
+ * beyond those already present. A message that cannot be parsed clears the cell, so nothing from an
+ * earlier bind stays on screen. The detail link is shown only for a positive tradeId, which it
+ * passes to the ChatConfig callback when tapped.
  */
 package com.yy.imui.chat.widget.cell.notification;
 
@@ -61,6 +62,18 @@
 
         mLine = parent.findViewById(R.id.line);
         mTvToDetail = parent.findViewById(R.id.tv_to_detail);
+        mTvToDetail.setOnClickListener(new OnClickListener()
+        {
+            public void onClick(View view)
+            {
+                // The field is read when tapped, so this one listener serves every later bind.
+                if (!hasBillDetail()) {
+                    return;
+                }
+
+                ChatConfig.SingletonHolder.INSTANCE.callback.onTransferToRechargeBillDetail(getContext(), mNotification.tradeId);
+            }
+        });
         return parent;
     }
 
@@ -71,7 +84,10 @@
         NotificationObject.SendDepositNotification notification =
                 (NotificationObject.SendDepositNotification) store.parse(msg.mediaConstructor, msg.msgPreContent);
         mNotification = notification;
+        // Set in both directions on every bind, because the cell may have shown another message.
+        mTvToDetail.setVisibility(hasBillDetail() ? View.VISIBLE : View.GONE);
         if (notification == null) {
+            clearNotification();
             return;
         }
 
@@ -80,23 +96,51 @@
         mTvTopTip.setText(mNotification.amountDesc);
         mTvMoney.setText(MoneyFormatter.formatAmount(mNotification.cashAmount)+ AppUtils.getString2(R.string.RMB));
 
-        // Every existing row is hidden first, and the loop below shows again only as many rows as
-        // the new list needs. For example, four rows from an earlier bind and a two-entry list
-        // leave rows 0 and 1 visible and rows 2 and 3 gone.
-        for (int j = 0; j < mLLContent3.getChildCount(); j++) {
+        bindDetailRows(mNotification.content);
+    }
+
+    /**
+     * Blanks the texts and hides the rows that an earlier bind may have filled in.
+     */
+    private void clearNotification() {
+        mTvTitle.setText("");
+        mTvTime.setText("");
+        mTvTopTip.setText("");
+        mTvMoney.setText("");
+        hideDetailRowsFrom(0);
+    }
+
+    /**
+     * Hides every row from the given index on. For example, four rows from an earlier bind and a
+     * two-entry list leave rows 0 and 1 visible and rows 2 and 3 gone.
+     */
+    private void hideDetailRowsFrom(int first) {
+        for (int j = first; j < mLLContent3.getChildCount(); j++) {
             View v = mLLContent3.getChildAt(j);
             if (v != null) {
                 v.setVisibility(View.GONE);
             }
         }
+    }
 
+    /**
+     * Shows one row per entry of the JSON content and hides the rows left over. Null entries are
+     * skipped, and content that is missing or cannot be decoded shows no rows.
+     */
+    private void bindDetailRows(String content) {
+        // Counts the rows filled so far, which is also the index of the next row to fill.
+        int shown = 0;
         try {
-            List<NotificationObject.ValueBean> list = JSON.parseArray(mNotification.content, NotificationObject.ValueBean.class);
-            for (int i = 0; i < list.size(); i++) {
-                View v = mLLContent3.getChildAt(i);
+            List<NotificationObject.ValueBean> list = JSON.parseArray(content, NotificationObject.ValueBean.class);
+            for (NotificationObject.ValueBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+
+                View v = mLLContent3.getChildAt(shown);
                 ItemHolder itemHolder;
-                // A missing child means this list is longer than any earlier one, so a new row is
-                // inflated, tagged with its holder and appended at index i.
+                // A missing child means this list needs more rows than any earlier one, so a new
+                // row is inflated, tagged with its holder and appended at index shown.
                 if (v == null) {
                     v = LayoutInflater.from(mContext).inflate(R.layout.item_rpay_temp_notify, mLLContent3, false);
                     itemHolder = new ItemHolder();
@@ -111,27 +155,22 @@
                     itemHolder = (ItemHolder) v.getTag();
                 }
 
-                itemHolder.keyView.setText(list.get(i).key);
-                itemHolder.valueView.setText(list.get(i).value);
+                itemHolder.keyView.setText(bean.key);
+                itemHolder.valueView.setText(bean.value);
+                shown++;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        mTvToDetail.setOnClickListener(new OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                // The field is checked when tapped, so a null notification or a non-positive
-                // tradeId makes the tap do nothing.
-                if (mNotification == null || mNotification.tradeId <= 0) {
-                    return;
-                }
+        hideDetailRowsFrom(shown);
+    }
 
-                ChatConfig.SingletonHolder.INSTANCE.callback.onTransferToRechargeBillDetail(getContext(), mNotification.tradeId);
-            }
-        });
-
+    /**
+     * Tells whether the bound notification has a bill that the detail link can open.
+     */
+    private boolean hasBillDetail() {
+        return mNotification != null && mNotification.tradeId > 0;
     }
 
     /**
